The background check in AppUtils is hard to follow. One method holds two unrelated ways of finding out whether the app is in front, one for Lollipop and later and one for older systems, and the newer one is nested several levels deep. Its doc comment describes only the older way. The meta-data getter likewise fetches the same entry twice to return it once.

Please simplify this so that each way can be read on its own, each value is fetched once, and the comment is true for both. Callers must get exactly the results they get today.

The method isApplicationBroughtToBackground answers one question by two routes that share nothing but the ActivityManager. From Lollipop on it walks the running processes, finds its own pid and judges the importance. Before Lollipop it asks for the top task and compares package names. Both live in one body, so a reader has to finish the whole process loop before learning that the code after it belongs to older platforms only.

The newer route is also the deepest. The decision about importance sits inside an if inside a for inside a null check inside the version check, with a three-line comment squeezed in at that depth. The fallback for a missing pid then appears three closing levels further out, and it is easy to lose track of which condition it answers. Nothing there is wrong in its result. The cost is in reading it and in changing it safely.

The doc comment is a small but real inaccuracy. It says the method is true when another app's activity is in front, which fits the top-task comparison. From Lollipop on no other activity is looked at: the result comes from this process's own importance, and the comment inside the loop says that even a visible process counts as background. I want the summary to cover both routes and to say that true means the app is known not to be in front, because an own process that cannot be found gives false.

My choice is to let the public method keep only the version check and hand each route to a private method of its own. The process route gets a guard clause for a null list, which removes one level, and leaving the version check removes another. The top-task route keeps its query and the comparison after it, and it takes the Context because that comparison reads the package name from it. The names isOwnProcessInBackground and isOtherAppOnTop say what each route really measures, which is exactly the difference the old summary blurs.

I consider merely inverting conditions inside the existing method, but that leaves two algorithms in one body and puts an early return for the null list next to the other fallbacks. I also consider using the process route on every platform version and dropping the task query. That would be shorter still, but it could change answers on older devices, where today a visible process with no other package on top is not treated as background. A simplification should not settle that question on the side.

The types make the loop heavier than it needs to be, since RunningAppProcessInfo is qualified four times in a few lines. Importing it and RunningTaskInfo directly shortens both routes. Importing android.os.Process does the same for the pid comparison. There is also a java.lang.Process, which is always in scope, but a single-type import takes precedence over it, so Process.myPid() resolves to the Android class. The importance constants are the same ones as before, merely written with a shorter qualifier.

In the meta-data getter the condition asks info.metaData for the name, and the return statement asks again for the same name. I read it once into an Object, with null standing for either an absent bundle or an absent entry, and convert it only when it is not null. For a manifest integer 3 the present lines look the entry up twice and return "3"; the new lines look it up once and return "3". When metaData is null, or has no such name, neither version returns from inside the try block, so control goes on past it as it does now. The catch for NameNotFoundException and its stack trace are left alone.

For the background check, suppose the device runs Lollipop or later and the list holds this process's pid with IMPORTANCE_FOREGROUND. The present comparison gives false because its first half fails, and the new method evaluates the same expression and gives false. With a cached importance both halves hold, and the result is true in both. A null list falls through to false today and meets the guard clause with false afterwards. A list holding only other pids ends at the same final false.

Callers matter here because the boolean steers behaviour elsewhere: BaseActivity acts on the negated result, and the two IworkerMsgService classes and Utils pass it straight on. The push and analytics setup reads its keys through getMetaDataValue. None of them needs to change, as the public signatures and the results stay the same; the new methods are private.

A test should go through the public methods rather than the private ones. On the newer route it should pin foreground and top-sleeping as false, visible and cached as true, and a null list and a missing pid as false. On the older route it should pin another package on top as true and the app's own package as false. For meta-data, a text value, an integer and an absent name are enough. Faking the platform version probably needs a test framework that can override SDK_INT, and whether the project has one still has to be checked.

@@ -6,12 +6,15 @@
 package com.jw.iworker.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.jw.iworker.IworkerApplication;
 
@@ -48,8 +51,9 @@
             // Meta-data is filled only when GET_META_DATA is asked for. Its values may be numbers
             // or booleans, so String.valueOf turns them into text: an integer 3 becomes "3".
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(name) != null) {
-                return String.valueOf(info.metaData.get(name));
+            Object value = info.metaData == null ? null : info.metaData.get(name);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -57,7 +61,10 @@
         return "";
     }
 
-    /** True when another app's activity is in front. */
+    /**
+     * True when the app is known not to be in front: from Lollipop on by the importance of its own
+     * process, before that by another app's activity being on top.
+     */
     public static boolean isApplicationBroughtToBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -66,22 +73,33 @@
         // From Lollipop on, getRunningTasks reports only the caller's own tasks, so the importance
         // of this process is checked instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == android.os.Process.myPid()) {
-                        // Foreground, or top-sleeping (the screen went off while the app was in
-                        // front), counts as not in the background; any other importance, such as a
-                        // visible or cached process, counts as background.
-                        return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING;
-                    }
-                }
-            }
-            // When this process's pid is not in the list, the result is false.
+            return isOwnProcessInBackground(am);
+        }
+        return isOtherAppOnTop(am, context);
+    }
+
+    /** The check from Lollipop on: judges the importance of this process. */
+    private static boolean isOwnProcessInBackground(ActivityManager am) {
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        for (RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                // Foreground, or top-sleeping (the screen went off while the app was in front),
+                // counts as not in the background; any other importance, such as a visible or
+                // cached process, counts as background.
+                return process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && process.importance != RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING;
+            }
+        }
+        // When this process's pid is not in the list, the result is false.
+        return false;
+    }
+
+    /** The check before Lollipop: compares the package of the top activity with the app's own. */
+    private static boolean isOtherAppOnTop(ActivityManager am, Context context) {
+        List<RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             return topActivity != null && !topActivity.getPackageName().equals(context.getPackageName());
